Plan cards can show another plan's details after scrolling. Rows are recycled, but a bind that has no requirement string leaves the previous plan's "计划要求" text in place. A course kind outside 0, 1 and 2 leaves the previous plan's course label in place too. A requirement string with fewer fields than the layout expects is worse: it throws while the row is bound instead of showing a card. Every bind should fully own what the row displays. A missing or incomplete requirement string, or an unknown course kind, should show no summary or no label, never stale text and never a crash.

convert runs for every row shown and again whenever a recycled row is reused, so any view it touches only on some paths keeps whatever the previous item put there. Two fields behave this way today. The requirement summary in tv_description_content is written only inside the if (null != configure) block, and nothing clears it when configure is null. The course kind label in tv_course_type is set only in the switch arms for cType 0, 1 and 2, and the switch has no default. The overlay views do not have this problem, because the expiry check sets their visibility on both branches.

The configure path has a second weakness. The string is split on ";" and then indexed directly at data[1] through data[13], while the existing comment says indexing needs at least 14 fields. Nothing checks that. A short or truncated string therefore throws ArrayIndexOutOfBoundsException inside convert, and that takes down the bind instead of just leaving the summary empty. String.split also drops trailing empty strings, so a string whose last fields are empty comes back shorter than it looks.

These share one cause and one remedy. A configure string that is null, and one that does not yield the 14 fields the three groups need, are the same case from the card's point of view: there is no summary to show. So I split only when configure is non-null, and I build the summary only when the split array has at least 14 entries. Everything else falls into a new else branch that sets tv_description_content to an empty string. The grouping logic, the isBothZero rule, the "、" joining and the iIsFieldMatching relabelling all stay exactly as they are for valid strings.

I considered hiding the description view instead of clearing its text. Nothing else in the method sets that view's visibility, though, so hiding it would open a new recycling hole: a valid row reusing a hidden view would need to show it again. Setting the text on every path is the smaller and self-consistent fix. I also considered wrapping the parsing in a try/catch, but an explicit length check states the format's requirement directly and doesn't swallow unrelated failures.

For the course kind I add a default arm that sets tv_course_type's text to an empty string. The text colour is left alone, because with no text the colour has no visible effect, and the next valid cType sets it again anyway. The comment above the switch says other values "set neither", which would no longer be true, so it changes to say that other values clear the label. The comment about the 14 fields moves up to where the length check now sits, and it now explains the check rather than stating an unchecked assumption.

Here are two concrete cases. A configure of "1;2;10;20;x" splits into 5 fields. Today data[6] is out of range and convert throws. With the change, the length test fails and the summary is set to "". Suppose a row first binds a plan with cType 1 and is then reused for a plan with cType 3. Today it keeps "(公需课)" in red. With the change, the label is empty. A full valid string such as "1;2;10;20;;0;0;0;0;;1;1;5;5" still yields "计划要求：1-2门必修课（10-20课时）、1-1门免费课（5-5课时）" when studyScore is 0, the same as now.

The constructor, the layout and the public surface of the adapter don't change, so the activity that builds the adapter from its plan list keeps working as before. Callers only notice the difference for data that used to crash or show stale content.

A test should bind a valid item and then rebind the same holder with an item whose configure is null. The description should then read empty. A rebind with a configure of fewer than 14 fields should complete without an exception and also leave the description empty. A rebind from cType 1 to cType 7 should leave tv_course_type empty. A valid string should still produce the same summary text as before, including the 公需课/专业课 wording when iIsFieldMatching is true.

@@ -57,10 +57,10 @@
         helper.getView(R.id.iv_study_status).setVisibility(View.GONE);
 
         String configure = item.getConfigure();
-        if (null != configure) {
-            // Indexing below requires at least 14 fields. Fields 0-3, 5-8 and 10-13 each describe
-            // one group (required, elective, free) as a count range followed by an amount range.
-            String[] data = configure.split(";");
+        // Fields 0-3, 5-8 and 10-13 each describe one group (required, elective, free) as a count
+        // range followed by an amount range, so a usable string splits into at least 14 fields.
+        String[] data = null == configure ? null : configure.split(";");
+        if (null != data && data.length >= 14) {
             String text1 = "";
             String text2 = "";
             String text3 = "";
@@ -95,10 +95,14 @@
             // When iIsFieldMatching is true, the required and elective labels are reworded to
             // public-course and professional-course labels before display.
             helper.setText(R.id.tv_description_content, "计划要求：" + ((item.iIsFieldMatching()) ? foor.replace("必修课", "公需课").replace("选修课", "专业课") : foor));
+        } else {
+            // A missing or incomplete configure string leaves no summary to show. The text is
+            // cleared so a recycled row does not keep the requirements of the plan it showed before.
+            helper.setText(R.id.tv_description_content, "");
         }
 
-        // cType values 0, 1 and 2 each pick a colour and a bracketed label. Other values set
-        // neither.
+        // cType values 0, 1 and 2 each pick a colour and a bracketed label. Any other value clears
+        // the label, so a recycled row does not keep the course kind of the plan it showed before.
         switch (item.getCType()) {
             case 0:
                 tv_course_type.setTextColor(ZJApp.context.getResources().getColor(R.color.clr_4EA3D7));
@@ -111,6 +115,9 @@
             case 2:
                 tv_course_type.setTextColor(ZJApp.context.getResources().getColor(R.color.clr_EF781D));
                 tv_course_type.setText("(综合课)");
+                break;
+            default:
+                tv_course_type.setText("");
                 break;
         }
 
